The location suggestions often show the wrong rows. After the list has loaded, typing a single character produces no new results, and the suggestions from the previous input stay on screen. The same happens when the text is cleared or when nothing matches. If the first load comes back empty, the list is never fetched again. Matches also come in raw list order, so a name that starts with the typed text can be buried below names that only contain it.

Wanted: the suggestions always reflect the current text. Every non-empty input of any length filters the loaded list. Empty text and inputs with no matches show no suggestions. An empty load is retried on the next input. Names that begin with the typed text are listed first.

Today performFiltering picks the rows to filter through three chained branches. The first loads the full list from the manager when the trimmed text is non-empty and nothing is cached yet. The second reuses the cache when the raw constraint has more than one character and the cache is non-empty. The third falls back to defaultLocationList when nothing is cached or the raw constraint is shorter than three characters. That fallback is declared empty and never filled, so whenever the third branch wins the pass returns zero rows. Then publishResults, seeing a count of 0, only calls notifyDataSetInvalidated and leaves currentLocationList as it was.

Take a cached list of Minsk, Brest and Gomel, and assume isFiltered matches substrings, as it probably does. Typing "m" first triggers the load and filters the full list to Minsk and Gomel. Typing "mi" takes the second branch and leaves Minsk. Deleting back to "m" fails the second branch because the length is 1, falls into the third, and filters the empty fallback. The pass yields nothing, so the popup keeps showing only Minsk even though Gomel also matches "m". Clearing the text behaves the same way: length 0 lands in the fallback, and the last rows stay.

There are two faults here. The branching uses the raw constraint length to decide whether the cache may be used, so once the list has loaded, single-character input is never filtered against the real data. And publishResults treats "no matches" as "keep what you had", so any stale list survives. The first fault is made worse by the empty fallback. The second means that even a correct empty result, such as "zz" matching nothing, leaves the previous matches on screen as if they matched.

The cache has a third quirk. The second branch only reuses a cache that has entries. If the manager returned an empty list the first time, searchedLocations is non-null but empty, so it never reloads. Later inputs either filter the empty list or the empty fallback until a null constraint arrives. That condition shows someone already expected an empty load to be possible. So the retry should be explicit.

I want to rewrite the filtering around a single rule. Any non-empty trimmed input, whatever its length, filters the full cached list. Empty text yields an empty result. The result is always published, even when empty. The three-branch selection, the empty fallback list and prevSearchString all go. prevSearchString is only written when the text is longer than two characters and nothing reads it. defaultLocationList has no role once every input filters the real list, and its comment describing it as the single-character fallback would become false. Both fields are private, so nothing outside the class relies on them.

Loading moves into a small helper, loadLocations. It asks the manager for the list when searchedLocations is null or empty, stores the answer, and returns the cache. Emptiness as a retry trigger has a cost: for a level that really has no locations, every keystroke goes back to the manager. I accept that. Such a level has nothing to suggest anyway, and the call happens on the filter's worker thread, as the load does today, so the UI is not blocked. A null from the manager is not specially handled. The present code would fail iterating it too, and I do not want to invent semantics for it.

Matching keeps Location.isFiltered as the single test. I am not reimplementing its rules, only ordering its output. A new rankMatches helper walks the list once. It puts locations whose displayed text, toString trimmed and lowercased, starts with the search string into one group and the other matches into a second, then appends the second group to the first. Both groups keep list order, so the manager's ordering still decides ties. I use toString because getView already shows exactly that text, so "starts with what I typed" is judged against what the user sees. The search string is already trimmed and lowercased the same way it is today, with the same default-locale toLowerCase, so the comparison is consistent.

With the new lines the earlier example plays out differently. "m" loads and then ranks: Minsk starts with "m" and comes first, and Gomel follows as a non-prefix match. "mi" gives Minsk. Deleting back to "m" again gives Minsk then Gomel, because the one-character input now filters the cached list instead of the empty fallback. Clearing the text gives an empty list that replaces the rows, and "zz" likewise publishes an empty list instead of leaving Minsk up.

publishResults changes to match. It takes results.values when present, or a fresh empty list otherwise, and always assigns that to currentLocationList. It then calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none. getCount, getItem and getView keep reading currentLocationList, so they now always describe the latest input. The null-constraint branch still sets searchedLocations to null so the next input reloads. It now also publishes an empty list, which clears the shown rows instead of leaving them under an invalidated view. That is a visible difference, and it matches the goal that no stale rows remain.

The other structural change is getFilter. It currently builds a new anonymous Filter on every call. Each Filter instance runs its work on its own worker thread, and all of them write the shared searchedLocations field. If two instances ever filtered at once, two loads could race on the cache. I keep the anonymous class but move its construction into a private createFilter method. getFilter creates it once, stores it in a field and hands out the same instance afterwards. Then every pass runs sequentially on one worker thread, and the comment on searchedLocations can honestly say only that thread touches it. The autocomplete view probably calls getFilter once when the adapter is attached, so for the usual caller nothing changes. Other callers simply get the same filter back.

The file's header comment describes the old behaviour: that later keystrokes narrow the cache and that emptying the text keeps the loaded list. Those parts stay true. But the summary of publishResults, and the absence of any mention of retries or ordering, would mislead. I rewrite it to say that an empty load is retried, that every non-empty input filters the cache with prefix matches first, that every pass replaces the shown list, and that only a null constraint clears the cache. The field comment on searchedLocations gains the note about the null constraint and the single worker thread.

Edge cases are mostly about whitespace and length. A constraint of spaces trims to empty, so it now clears the suggestions. Before, a single space fell into the fallback and left the old rows, while two or more spaces took the cache branch and filtered the loaded list with an empty search string. A constraint like " a" has raw length 2 but trims to "a". The old code let the raw length pick the cache branch. The new code only looks at the trimmed string, so leading spaces no longer change which list is searched. The unchecked cast of results.values stays as before.

A test should pin down several things against a manager stub returning a fixed list. Typing a single character after the first load returns matches from the full list, not nothing. Clearing the text and typing a non-matching string each leave getCount at 0. Prefix matches precede other matches, and each group keeps the stub's order. An empty first load is followed by a second manager call on the next input. getFilter returns the same instance on repeated calls. A null constraint should be shown to force a reload on the next non-empty input.

@@ -1,10 +1,12 @@
 /*
  * Supplies auto-complete suggestions for one location level, narrowed by countryId and regionId.
  * On the first non-empty input, its Filter (running on a worker thread) loads the whole list from
- * LocationByStepManager once and caches it in searchedLocations. Later keystrokes narrow that
- * cached list locally with Location.isFiltered. publishResults, on the UI thread, swaps the
- * matches into currentLocationList for getCount, getItem and getView. Only a null constraint
- * clears the cache, so emptying the text keeps the loaded list.
+ * LocationByStepManager and caches it in searchedLocations; an empty load is retried on the next
+ * input. Every non-empty input, of any length, narrows that cached list locally with
+ * Location.isFiltered and puts entries whose displayed text starts with the input first.
+ * publishResults, on the UI thread, swaps the matches into currentLocationList for getCount,
+ * getItem and getView, even when there are none, so no stale rows stay shown. Empty text clears
+ * the suggestions but keeps the loaded list; only a null constraint clears the cache.
  */
 package ru.beltabex.adapter;
 
@@ -28,14 +30,14 @@
 
     private List<Location> currentLocationList;
     /**
-     * Full list for the level; null until the first non-empty input triggers a load.
+     * Full list for the level; null until the first non-empty input triggers a load, and again
+     * after a null constraint. Only the filter's worker thread reads or writes it.
      */
     private List<Location> searchedLocations;
     /**
-     * Fallback for single-character input; it starts empty and nothing in this class fills it.
+     * The single filter handed out by getFilter, so all filtering shares one worker thread.
      */
-    private ArrayList < Location > defaultLocationList = new ArrayList<Location>();
-    private String prevSearchString = "";
+    private Filter locationFilter;
 
 
     LocationByStepManager manager;
@@ -79,66 +81,53 @@
 
     @Override
     public Filter getFilter() {
+        if (locationFilter == null) {
+            locationFilter = createFilter();
+        }
+        return locationFilter;
+    }
+
+    /**
+     * Builds the filter; getFilter keeps the one instance so filtering stays on one worker thread.
+     */
+    private Filter createFilter() {
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
-                List<Location> locations = new ArrayList<Location>();
+                List<Location> locationsFiltered = new ArrayList<Location>();
                 if (constraint != null) {
                     String curSearchString = constraint.toString().trim().toLowerCase();
 
-                    // The full list is loaded once, on the first non-empty input
-                    if (curSearchString.length() > 0 && searchedLocations == null) {
-                        // The manager is asked for the whole list with no search term, and any
-                        // wait happens on the filter's worker thread.
-                        searchedLocations = manager.getLocationList();
-                        locations = searchedLocations;
-
-                    } else if (searchedLocations != null && constraint.length() > 1 && searchedLocations.size() > 0) {
-                        // Two or more raw characters reuse the cache: after 'a' triggered the
-                        // load, 'ab' filters the same list.
-                        locations = searchedLocations;
-
-                    } else if (searchedLocations == null || constraint.length() < 3) {
-                        // A single character typed after the first load lands here; the fallback
-                        // list is empty, so the pass returns no rows and the previous list stays
-                        // shown.
-                        locations = defaultLocationList;
+                    // Any non-empty input, one character included, filters the cached full list;
+                    // empty text yields no suggestions but keeps that list for the next input.
+                    if (curSearchString.length() > 0) {
+                        locationsFiltered = rankMatches(loadLocations(), curSearchString);
                     }
 
-                    if (curSearchString.length() == 0) {
-                    }
-
-                    if (curSearchString.length() > 2) {
-                        prevSearchString = curSearchString;
-                    }
-
-                    List<Location> locationsFiltered = new ArrayList<Location>();
-
-                    for (Location location: locations) {
-                        if (location.isFiltered(curSearchString)) {
-                            locationsFiltered.add(location);
-                        }
-                    }
-
-                    filterResults.values = locationsFiltered;
-                    filterResults.count = locationsFiltered.size();
-
                 } else {
-                    // A null constraint drops the cache so the next input reloads; count stays 0,
-                    // so the view is only invalidated.
+                    // A null constraint drops the cache so the next input reloads the list.
                     searchedLocations = null;
                 }
+
+                // Results are always set, so an empty match list replaces the rows shown before.
+                filterResults.values = locationsFiltered;
+                filterResults.count = locationsFiltered.size();
                 return filterResults;
             }
 
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no matches the previous list stays and the view is invalidated.
-                if (results != null && results.count > 0) {
-                    currentLocationList = (List<Location>) results.values;
+                // Every pass replaces the shown list, so rows from an earlier input never linger;
+                // an empty list invalidates the view.
+                List<Location> matches = null;
+                if (results != null && results.values != null) {
+                    matches = (List<Location>) results.values;
+                }
+                currentLocationList = matches != null ? matches : new ArrayList<Location>();
+                if (currentLocationList.size() > 0) {
                     notifyDataSetChanged();
 
                 } else {
@@ -150,4 +139,39 @@
 
         return filter;
     }
+
+    /**
+     * Returns the full list for the level, loading it from the manager when nothing is cached
+     * yet or when the previous load came back empty. Runs on the filter's worker thread.
+     */
+    private List<Location> loadLocations() {
+        if (searchedLocations == null || searchedLocations.isEmpty()) {
+            searchedLocations = manager.getLocationList();
+        }
+        return searchedLocations;
+    }
+
+    /**
+     * Keeps the locations that match the search string by Location.isFiltered. Those whose
+     * displayed text starts with the search string come first; both groups keep list order.
+     */
+    private List<Location> rankMatches(List<Location> locations, String searchString) {
+        List<Location> prefixMatches = new ArrayList<Location>();
+        List<Location> otherMatches = new ArrayList<Location>();
+
+        for (Location location: locations) {
+            if (!location.isFiltered(searchString)) {
+                continue;
+            }
+            String name = location.toString();
+            if (name != null && name.trim().toLowerCase().startsWith(searchString)) {
+                prefixMatches.add(location);
+            } else {
+                otherMatches.add(location);
+            }
+        }
+
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
 }
